The assistant job test can pass when the outcome lands on the wrong draft. After one draft is confirmed and another cancelled, it only compares the statuses as a set; after the lost confirm is recovered, it only counts entries. A refused confirm is never checked for having entered something, and no case cancels one of two drafts while both are still open. Every check should say which draft has which status and which entry has which amount, and cancelling one open draft should be shown to leave the other untouched. All present checks must stay at least as strict.

The weak point is the status check after the cancel. It maps every draft to its status and turns the result into a set, then compares that with CONFIRMED and CANCELLED. A set throws away which draft carries which status, and also how many carry it. The ids are at hand, since breakfast and lunch are already looked up when the drafts are made, so the test knows enough to ask the sharper question and simply does not.

Take two drafts with ids b for breakfast and l for lunch. The right result is b CONFIRMED and l CANCELLED. If the server stored b as CANCELLED and l as CONFIRMED, the present expression still gives the set of CONFIRMED and CANCELLED, and the assertion passes. Compared as a map from id to status, the expected value is b to CONFIRMED and l to CANCELLED, the actual one is the reverse, and the assertion fails as it should. The earlier check on the single entry narrows this, but it runs before the cancel and says nothing about what the cancel did.

The end of the recovery has the same flaw in another shape. It asks only that there are two entries. Suppose the dinner were entered with the amount 2400 instead of 1200: the count is 2 and the line passes. The later look at the entries screen searches for the memo 晚餐面条 and not for an amount. Comparing the pairs of memo and amount gives 早餐包子和鸡蛋 with 350 and 晚餐面条 with 1200 as the only acceptable answer, and 2400 is caught. A list of two pairs also fixes the count, so nothing is lost by replacing the size check.

The dinner draft itself is picked as the first one with status READY. If another draft were wrongly READY at that point, the test could confirm that one on the backend and go on with the wrong id. I want the id settled when the draft is generated, and then to assert that this id is READY, with the two older drafts still CONFIRMED and CANCELLED. The content hash has to be read afresh after the draft is completed, because the confirm is for version 2 and a hash taken at generation probably belongs to version 1.

The refused confirm has a plain gap. The test waits for the message that the draft has moved on and checks that no recovery card is shown, but never looks at the book. A confirm that reports a refusal and still writes an entry would get past this spot. A count of zero entries right after the message closes that, and it names the failure where it happens instead of one confirm later.

Cancelling is only exercised when breakfast is already confirmed, so there is probably a single cancel button left on the screen. A screen that always sends the cancel for the wrong card could not be told apart from a correct one there. That calls for a separate case with both drafts open: cancel the first card, refresh, and require that breakfast is CANCELLED while lunch keeps whatever status it had. I take the statuses before the press and expect the same map with one value replaced, so the case does not have to know what an incomplete draft's status is called.

I considered putting that cancel into the existing scenario, by generating a further pair there. It would shift card positions for the steps that follow, and those steps rely on index 0 meaning a particular draft. A second test method with its own book and server keeps the long scenario as it reads today. The price is that both need the same opening, so signing in and reaching the assistant moves into a helper that keeps the order of the steps and the remark about waiting for the book.

Generating drafts is also needed in three places now, so it gets a helper too. It notes the ids that exist before, types the sentence, waits for the message with the expected number, and returns only the drafts that are new, keyed by memo. Today the two first drafts are found with single, which fails on a repeated memo. Keying by memo would silently collapse two equal memos, so the helper also asserts that the number of results equals the number announced. That keeps the old strictness and extends it to the dinner sentence.

For entries I do not want to depend on the order in which the server lists them. Once there are two, newest first and oldest first are both reasonable, and the order is not what this job is about. Sorting by amount gives a stable order, 350 before 1200. The amounts are strings, so they must be compared as numbers: as text, 1200 would come before 350 and the expected list would look odd. A set of pairs would avoid sorting but would hide a duplicate entry, which is exactly what the recovery must not produce.

The recovery also deserves a check before the backend confirms. After the server is back, the book should hold the breakfast entry alone and the dinner should still be READY. That establishes that the confirm pressed while the server was gone really had no effect, which is the starting point the scenario claims. Without it, an entry made too early could be mistaken for the one the backend makes on the next line. After the retry the same two views are taken again, now with the dinner CONFIRMED and two entries.

A few things I rely on without proof. The first card is breakfast, which the present scenario already assumes when it completes card 0 and then revises the breakfast draft. The dinner's memo should be the sentence without its price, as with the other two, and its amount should be 1200 by the scale that turns 3.5 into 350. The line 早餐包子鸡蛋 · 未入账 should appear for a cancelled breakfast just as it does for lunch. These probably hold and show at once when the tests run.

What the tests should pin down is therefore identity rather than tallies: each draft's status under its own id at every settled point, each entry with memo and amount, no entry from a refused or cancelled draft, and no effect of one card's cancel on its neighbour. No application behaviour needs to change for this, and the waits on screen texts stay as they are, so the timing of the long scenario is the same apart from a few extra reads from the backend.

@@ -53,7 +53,34 @@
 
     private fun items() = backend.json("/books/$book/transactions").getJSONArray("items").objects()
 
+    /** Memo and amount of every entry, smallest amount first, whatever order the server lists them in. */
+    private fun entries() = items().map { it.getString("memo") to it.getString("amount") }.sortedBy { it.second.toLong() }
+
     private fun listDrafts() = JSONArray(backend.call(drafts)).objects()
+
+    /** The status of every draft by its id, so that one draft's status cannot stand in for another's. */
+    private fun statuses() = listDrafts().associate { it.getString("id") to it.getString("status") }
+
+    private fun openAssistant() {
+        ActivityScenario.launch(MainActivity::class.java)
+        rule.signIn("al@example.com", "secret-1", server)
+        // The screen keeps its text per book, so typing waits until the book is chosen.
+        rule.waitForText("家庭")
+        rule.press("助手")
+        rule.waitForText("本地规则解析 · 未连接大模型")
+    }
+
+    /** Generates [count] drafts from the sentence and returns the new ones by their proposed memo. */
+    private fun generate(sentence: String, count: Int): Map<String, JSONObject> {
+        val known = statuses().keys
+        rule.type("描述这次收支", sentence)
+        rule.press("生成待确认条目")
+        rule.waitForText("已生成 $count 条待确认条目，请逐条核对后确认入账。")
+        val added = listDrafts().filter { it.getString("id") !in known }
+            .associateBy { it.getJSONObject("proposal").getString("memo") }
+        assertEquals(count, added.size)
+        return added
+    }
 
     /** Picks the account and category of the card's draft, confirms its time as proposed and saves the new version. */
     private fun complete(card: Int) {
@@ -69,19 +96,10 @@
 
     @Test
     fun sentenceToConfirmedAndCancelledEntries() {
-        ActivityScenario.launch(MainActivity::class.java)
-        rule.signIn("al@example.com", "secret-1", server)
-        // The screen keeps its text per book, so typing waits until the book is chosen.
-        rule.waitForText("家庭")
-        rule.press("助手")
-        rule.waitForText("本地规则解析 · 未连接大模型")
+        openAssistant()
         rule.onNode(hasText("生成待确认条目") and hasClickAction()).assertIsNotEnabled()
-        rule.type("描述这次收支", "早餐包子鸡蛋共3.5元，午餐烤肉饭15元")
-        rule.press("生成待确认条目")
-        rule.waitForText("已生成 2 条待确认条目，请逐条核对后确认入账。")
-        val (breakfast, lunch) = listOf("早餐包子鸡蛋", "午餐烤肉饭").map { memo ->
-            listDrafts().single { it.getJSONObject("proposal").getString("memo") == memo }
-        }
+        val proposed = generate("早餐包子鸡蛋共3.5元，午餐烤肉饭15元", 2)
+        val (breakfast, lunch) = listOf("早餐包子鸡蛋", "午餐烤肉饭").map { proposed.getValue(it) }
         assertEquals(listOf("350", "1500"), listOf(breakfast, lunch).map { it.getJSONObject("proposal").getString("amount") })
 
         complete(0)
@@ -89,6 +107,7 @@
         backend.call("$drafts/${breakfast.getString("id")}", "PATCH", JSONObject().put("baseVersion", 2).put("patch", JSONObject().put("memo", "早餐包子和鸡蛋")))
         rule.press("确认并入账", 0)
         rule.waitForText("条目已更新，请刷新后核对新版本")
+        assertEquals(0, items().size)
         assertEquals(0, rule.onAllNodesWithText("上次确认结果待核对").fetchSemanticsNodes().size)
         rule.press("刷新")
         rule.waitForText("第3版 · 本地规则解析")
@@ -96,35 +115,55 @@
         rule.onNode(hasText("确认并入账") and isEnabled()).performSemanticsAction(SemanticsActions.OnClick)
         rule.waitForText("已入账")
         rule.waitForText("¥3.50")
-        assertEquals(listOf("早餐包子和鸡蛋" to "350"), items().map { it.getString("memo") to it.getString("amount") })
+        val breakfastEntry = "早餐包子和鸡蛋" to "350"
+        assertEquals(listOf(breakfastEntry), entries())
 
         rule.press("取消预览", 0)
         rule.waitForText("已取消")
         rule.press("刷新")
         rule.waitForText("午餐烤肉饭 · 未入账")
-        assertEquals(setOf("CONFIRMED", "CANCELLED"), listDrafts().map { it.getString("status") }.toSet())
+        val settled = mapOf(breakfast.getString("id") to "CONFIRMED", lunch.getString("id") to "CANCELLED")
+        assertEquals(settled, statuses())
+        assertEquals(listOf(breakfastEntry), entries())
 
         // A confirm fails with the server gone, so its outcome is unknown. The request is taken as having
         // reached the server (the backend confirms the same version and hash): the pending card's retry
         // must answer that confirm, not make a second entry.
-        rule.type("描述这次收支", "晚餐面条12元")
-        rule.press("生成待确认条目")
-        rule.waitForText("已生成 1 条待确认条目，请逐条核对后确认入账。")
+        val dinner = generate("晚餐面条12元", 1).getValue("晚餐面条").getString("id")
         complete(0)
         stub.stop()
         rule.press("确认并入账", 0)
         rule.waitForText("上次确认结果待核对")
         stub = StubServer(stub.data).also { it.start(port) }
-        val dinner = listDrafts().first { it.getString("status") == "READY" }
-        backend.call("$drafts/${dinner.getString("id")}/confirm", "POST", JSONObject().put("baseVersion", 2)
-            .put("contentHash", dinner.getString("contentHash")).put("confirmation", "CONFIRM_ENTRY"))
+        assertEquals(settled + (dinner to "READY"), statuses())
+        assertEquals(listOf(breakfastEntry), entries())
+        // Completing the draft made a new version, so its hash is read only now.
+        val hash = listDrafts().single { it.getString("id") == dinner }.getString("contentHash")
+        backend.call("$drafts/$dinner/confirm", "POST", JSONObject().put("baseVersion", 2)
+            .put("contentHash", hash).put("confirmation", "CONFIRM_ENTRY"))
         rule.press("查询原操作")
         rule.waitForText("¥12.00")
         assertEquals(0, rule.onAllNodesWithText("上次确认结果待核对").fetchSemanticsNodes().size)
-        assertEquals(2, items().size)
+        assertEquals(listOf(breakfastEntry, "晚餐面条" to "1200"), entries())
+        assertEquals(settled + (dinner to "CONFIRMED"), statuses())
         // The book's reload after the confirm runs in the screen's scope: leaving before it ends would cancel it.
         rule.waitForNoText("同步中…")
         rule.press("流水")
         rule.waitForText("晚餐面条", substring = true)
     }
+
+    @Test
+    fun cancellingOneDraftLeavesTheOther() {
+        openAssistant()
+        val breakfast = generate("早餐包子鸡蛋共3.5元，午餐烤肉饭15元", 2).getValue("早餐包子鸡蛋").getString("id")
+        val before = statuses()
+
+        // Both drafts are still open, so a cancel that reaches the wrong one shows here.
+        rule.press("取消预览", 0)
+        rule.waitForText("已取消")
+        rule.press("刷新")
+        rule.waitForText("早餐包子鸡蛋 · 未入账")
+        assertEquals(before + (breakfast to "CANCELLED"), statuses())
+        assertEquals(0, items().size)
+    }
 }
